A Range can say what its params are, but not whether any were ever given: an unset params and one explicitly set to the default read exactly the same. The builder is write-only as well. Code holding one cannot read back the version or params, cannot return either to its unset state by name, and cannot start from an existing Range. Copying by hand through the getters turns an unset params into a set one. Callers should be able to ask about presence, read and clear both fields on a builder, and derive a builder from an existing Range with presence kept. Existing calls must behave as they do today.

The heart of the problem is getParams. It returns RangeParams.getDefaultInstance() when params_ is null and the stored reference otherwise, so callers never get null. That is a good contract and I want to keep it, but it hides one fact: whether params_ was ever filled. Nothing public next to it gives that fact back, so the message knows something that its callers cannot learn.

Two messages show it. The first comes from newBuilder().setVersion(3) and never gets params, so its params_ is null. The second also gets setParams(RangeParams.getDefaultInstance()), so its params_ holds that instance. Today getParams returns the same object for both, and a caller comparing results sees no difference. With hasParams the first answers false and the second true, while getParams still returns what it did before.

The builder has the opposite gap. Its setVersion and setParams both call ensureMutable, forward to the private setter on the wrapped instance and return this. Neither value can be read back through an accessor declared beside them. A helper that receives a half-filled builder and wants to supply params only when none were chosen has to be told separately, or overwrite blindly. I give the builder getVersion, hasParams and getParams, each delegating to the message, so the rule for an unset params lives in one place.

Reads on the builder do not need ensureMutable. That call comes before writes, and a getter changes nothing, so calling it would at best do needless work. It also means that reading from a fresh builder simply reflects whatever instance it currently wraps: version 0 and no params if nothing has been set.

Clearing is the next piece. For the version a caller can already write setVersion(0), which has the same effect, but that makes the caller know the default. For params the only route is setParams(null), which happens to work because the private setter stores whatever it receives. I leave that behaviour alone, since someone may depend on it, and it fits the new presence check: a null stored that way reports as unset. clearVersion and clearParams state the intent directly, and both go through ensureMutable, as every write does here.

The piece that ties these together is starting from an existing Range. Suppose I hold a message with version 3 and no params and want the same thing with version 4. With the present accessors I would write newBuilder().setVersion(4).setParams(old.getParams()). The result has params_ pointing at the default RangeParams, not null. The copy has silently gained a field. Since params is a nested message, the runtime probably writes a set but empty one differently from an absent one, so the serialized form would probably change too.

With the new newBuilder overload, that same message gives a builder whose getVersion is 3 and whose hasParams is false. Calling setVersion(4) on it changes the version and nothing else. If the source does carry params, the builder gets the same RangeParams reference. The condition on hasParams is the whole point of the method, which is why I put a comment on it and not on the version copy.

I considered having getParams return null for an unset field instead of adding a presence check. That would break the promise in its own comment and push null handling onto every caller. Another option was to compare getParams with RangeParams.getDefaultInstance(), but that fails for exactly the second message above, where the default was set on purpose. Testing params_ against null is the only reliable source, and the field already carries that information, so no extra state or bit mask is needed.

I also considered leaning on the base builder for the copy. LiteMessage.BaseBuilder probably has some way of merging one message into another, but I would have to check its semantics first. Copying two fields through setters that already exist is small and obvious. The cost is that only version and params travel: if the base class keeps unrecognised fields from parsing, they would not follow. I say so in the comment on the overload, so that nobody takes it for a byte-exact clone.

Sharing the RangeParams reference between the source and the derived builder should be safe, because messages of this style are probably not modified once built, and setParams already stores the caller's reference without copying. The derived builder writes to its own wrapped Range, starting from newBuilder(), so replacing or clearing its params leaves the source as it was. That assumes ensureMutable does its job of detaching the instance before a write, which the existing setters already rely on.

Compatibility is simple because everything is additive. The no-argument newBuilder keeps its signature and body, and both setters keep theirs. The private params_ field only gains a comment saying that null means unset, because that convention now carries public meaning and a later reader should not replace it with an eager default. The range filter elsewhere in the program works with TextSpans.Range, which is a different type, so it is untouched.

Tests should pin the distinctions and not just the plumbing. A fresh builder reports version 0, hasParams false and getParams equal to the default instance. Setting the default RangeParams flips hasParams to true, and clearParams flips it back. clearVersion after setVersion(3) gives 0 and leaves params alone. Deriving from a Range without params must leave them absent, deriving from one with params must hand over the same reference, and changing the derived builder must not alter the source. A further case for setParams(null) reading as unset would record behaviour that exists already.

@@ -13,6 +13,7 @@
     public static final int PARAMS_FIELD_NUMBER = 2;
     public static final int VERSION_FIELD_NUMBER = 1;
     private static volatile MessageParser<Range> PARSER;
+    // Null means that params is unset. hasParams relies on this, so never fill in a default here.
     private RangeParams params_;
     private int version_;
 
@@ -28,13 +29,28 @@
         version_ = value;
     }
 
+    private void clearVersion() {
+        // Zero is also what a message reads as when its version was never set.
+        version_ = 0;
+    }
+
     public RangeParams getParams() {
         // An unset params reads as the default instance, so callers never get null.
         return params_ == null ? RangeParams.getDefaultInstance() : params_;
     }
 
+    public boolean hasParams() {
+        // Tells an unset params from one that was set to the default instance, which
+        // getParams cannot do.
+        return params_ != null;
+    }
+
     private void setParams(RangeParams value) {
         params_ = value;
+    }
+
+    private void clearParams() {
+        params_ = null;
     }
 
     public static Range parseFrom(
@@ -45,6 +61,23 @@
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the version and params of an existing message.
+     *
+     * <p>An unset params stays unset. Only these two fields are carried over. The prototype
+     * itself is not changed by later calls on the builder.
+     */
+    public static Builder newBuilder(Range prototype) {
+        Builder builder = newBuilder();
+        builder.setVersion(prototype.getVersion());
+        // getParams hides an unset params behind the default instance, so copying it without
+        // this check would mark params as set.
+        if (prototype.hasParams()) {
+            builder.setParams(prototype.getParams());
+        }
+        return builder;
     }
 
     @Override
@@ -112,9 +145,36 @@
             return this;
         }
 
+        public int getVersion() {
+            // Reads leave the wrapped instance alone, so they need no ensureMutable.
+            return ((Range) instance).getVersion();
+        }
+
+        public Builder clearVersion() {
+            ensureMutable();
+            ((Range) instance).clearVersion();
+            return this;
+        }
+
         public Builder setParams(RangeParams value) {
             ensureMutable();
             ((Range) instance).setParams(value);
+            return this;
+        }
+
+        public boolean hasParams() {
+            return ((Range) instance).hasParams();
+        }
+
+        public RangeParams getParams() {
+            // Same rule as on the message: an unset params reads as the default instance.
+            return ((Range) instance).getParams();
+        }
+
+        public Builder clearParams() {
+            // Afterwards hasParams is false, unlike after setting the default instance.
+            ensureMutable();
+            ((Range) instance).clearParams();
             return this;
         }
 
